Decoded frames reach the listener at the codec's full output size, even though the output format also carries a crop rectangle that marks the visible picture. On common hardware a 1080p stream decodes into a 1920x1088 surface, so listeners get eight rows of padding below the picture and have to crop it themselves. The crop keys are already read for every frame and then ignored. Listeners should be able to opt in to frames cut to the visible rectangle, with the reported width and height to match. Frames must stay exactly as they are today unless the option is turned on.

Today each frame with a listener goes through the same steps. The thread reads the color format, the width and height, and the four crop keys from the stored output format. It copies or converts the buffer into a byte array, either NV12 or I420, and calls onFrame with frameWidth and frameHeight. The comment above the width and height reads says this outright: the frame passed on uses the uncropped size. The values left, right, top and bottom are read and never used. They are the only place where the decoder says which part of the buffer is picture and which part is alignment padding.

That padding is real. Decoders usually align the height to 16 or 32. A 1920x1080 stream therefore often reports KEY_HEIGHT 1088 with crop-bottom 1079, and the listener today gets 1920x1088 with eight rows of undefined bytes at the bottom. Any listener that draws or encodes the frame has to know about the crop keys. It cannot, because onFrame only receives data, width, height and format.

I want an opt-in switch on the output thread, a public volatile boolean that defaults to false. VideoDecoder creates the thread and flips its running flag from its own thread, so a plain field fits the way this class is already driven. It is volatile for the same reason running is: a caller may set it while frames are flowing, and the loop reads it once per frame. With the default false, the frame-handling path is untouched. The same array and the same frameWidth and frameHeight go to onFrame, so nothing a caller gets today changes.

I considered always cropping, or adding a cropped-size argument to onFrame. Always cropping changes what every existing listener receives. A new onFrame argument changes the listener interface, which lives elsewhere and has implementations I should not touch. A switch on the thread keeps both intact.

The crop belongs after the format-specific step, at the point where data and outColorFormat are final and just before onFrame. By then every path has produced one of two layouts. The tiled path ends tagged NV12 from the conversion wrapper. The padded semi-planar path ends as tightly packed NV12 that it built itself. The generic branch ends as NV12 or I420, because the two vendor values in its inner switch can never be reached there: both are handled by the earlier branches. So the crop needs exactly two routines, one for NV12 and one for I420, both assuming a tightly packed source of frameWidth by frameHeight. I will add them as static helpers at the end of the class so the loop body only decides whether to crop.

MediaFormat's crop-right and crop-bottom are inclusive, so the visible width is right minus left plus one. Chroma in both layouts is subsampled by two in each direction, so a crop that starts on an odd pixel or has an odd size cannot be cut cleanly out of the chroma planes. I round left and top down to even, then measure the width and height from those rounded starts and round them down to even as well. For a rectangle of left 1 and right 800 this gives a start of 0 and a width of 800. The delivered frame then covers pixels 0 to 799 and loses the rightmost visible column. I accept one column of shift over broken chroma; real decoders report even crops almost always.

The crop must not run when it cannot be trusted. The generic branch copies bufferInfo.size bytes as they are, and nothing guarantees the buffer is tightly packed at frameWidth. So I require data.length to be at least frameWidth times frameHeight plus the two chroma planes, using the same expression the padded semi-planar path already uses for its output size. I also require even frame dimensions so the chroma plane sizes are unambiguous. The rectangle must lie inside the frame and have a positive size. It must also differ from the full frame, since cropping to the full frame would only cost a copy. If any check fails, the frame goes out uncropped at frameWidth by frameHeight, the same as with the option off. A missing crop key still throws in the existing getInteger calls, before any of this, and the frame is dropped with its buffer released. That behavior does not change.

The NV12 routine copies cropHeight luma rows of cropWidth bytes, starting at (cropTop + h) * frameWidth + cropLeft. It then copies cropHeight / 2 chroma rows from the UV plane at frameWidth * frameHeight. Each row is read at (cropTop / 2 + h) * frameWidth + cropLeft and is cropWidth bytes long. This works because interleaved UV rows are frameWidth bytes, and an even cropLeft lands on a U byte. The I420 routine copies the same luma rows. It then copies, for each of the U and V planes, cropHeight / 2 rows of cropWidth / 2 bytes. Each row is read at planeStart + (cropTop / 2 + h) * (frameWidth / 2) + cropLeft / 2, with V starting one chroma plane after U. The luma loop is shared between the two routines as a small helper.

Take a 1920x1088 NV12 frame with crop 0, 1919, 0, 1079. With the option off, data.length is 3133440 and onFrame gets 1920x1088, as now. With it on, the length check needs 1920 * 1088 + 2 * (960 * 544) = 3133440, which passes. The rectangle is 1920x1080 at the origin, smaller than the frame, so onFrame gets a 3110400-byte array sized 1920x1080. Its first 2073600 bytes are the first 1080 luma rows. The next 1036800 bytes are the first 540 UV rows, taken from offset 2088960.

Now take an 800x600 frame from the padded semi-planar path with crop 0, 799, 0, 599. The rectangle equals the frame, so the frame is passed through untouched at 800x600 whether or not the option is set.

The comments need to follow. The class comment should say frames can optionally be cut to the crop rectangle. The comment above the width and height reads is no longer true as written and must say that the uncropped size is used unless cropping is enabled. The block before onFrame needs a short explanation of the rounding and of why cropping falls back.

No new imports are needed, since System.arraycopy and the existing ColorFormat enum are all the helpers use. VideoDecoder does not have to change: it only sets running, and cropping stays off unless someone sets the new field on its outputThread.

Tests should cover both helpers on small synthetic frames, for example a 4x4 NV12 and a 4x4 I420 with distinct byte values cropped to 2x2 at (2, 2). They should check that the right luma and chroma bytes come through in order. They should also check that an odd left or top is rounded down, and that a short array, odd frame size, zero-size or out-of-range rectangle leaves the data and the reported size as they are.

@@ -3,9 +3,10 @@
  * VideoDecoder's listener. Each pass waits up to two seconds for an output buffer. When the codec
  * signals a change, the pass refreshes the cached buffer array or the stored output format.
  * Otherwise it copies the frame out, converts two vendor-specific layouts to NV12 and returns the
- * buffer to the codec on each path. With no listener, buffers are released for rendering to the
- * decoder's Surface instead. The thread shares the decoder's bufferInfo, outputFormat and stopped
- * flag, and it ends once running is cleared or stopped is set.
+ * buffer to the codec on each path. When cropOutput is set, frames for the listener are cut to the
+ * crop rectangle of the output format before they are handed on. With no listener, buffers are
+ * released for rendering to the decoder's Surface instead. The thread shares the decoder's
+ * bufferInfo, outputFormat and stopped flag, and it ends once running is cleared or stopped is set.
  */
 package app.player;
 
@@ -33,6 +34,14 @@
      * and after each wait.
      */
     public volatile boolean running = true;
+
+    /**
+     * When true, frames for the listener are cut to the crop-left, crop-right, crop-top and
+     * crop-bottom rectangle of the output format, and the listener gets the cropped width and
+     * height. When false, the default, frames keep the full decoded size. Volatile so that it can
+     * be changed while frames are flowing; it is read once per frame.
+     */
+    public volatile boolean cropOutput = false;
 
     public CodecOutputThread(final VideoDecoder decoder, final MediaCodec codec) {
         super();
@@ -150,8 +159,9 @@
                                     // A format outside the seven listed gives an empty name, so no
                                     // frame is sent, but the buffer is still released.
                                     if (!sColorFormat.equals("")) {
-                                        // Width and height are the full decoded size, and the
-                                        // frame passed on uses this uncropped size.
+                                        // Width and height are the full decoded size. The frame
+                                        // passed on uses this uncropped size unless cropOutput is
+                                        // set and the crop rectangle below can be applied.
                                         int frameWidth = codecManager.outputFormat.getInteger(MediaFormat.KEY_WIDTH);
                                         int frameHeight = codecManager.outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
                                         int left = codecManager.outputFormat.getInteger("crop-left");
@@ -260,6 +270,38 @@
                                             // Any VideoFrameListener takes the frame.
                                             outWidth = frameWidth;
                                             outHeight = frameHeight;
+                                            if (cropOutput) {
+                                                // crop-right and crop-bottom are inclusive. Chroma is
+                                                // subsampled by two both ways, so the rectangle starts
+                                                // on an even pixel and has an even size. For left 1
+                                                // and right 800 that is a start of 0 and a width of
+                                                // 800.
+                                                int cropLeft = left & ~1;
+                                                int cropTop = top & ~1;
+                                                int cropWidth = (right - cropLeft + 1) & ~1;
+                                                int cropHeight = (bottom - cropTop + 1) & ~1;
+                                                // The crop assumes a tightly packed frame of
+                                                // frameWidth by frameHeight. A shorter array, an odd
+                                                // frame size or a rectangle that is empty, outside the
+                                                // frame or the whole frame leaves the frame uncropped.
+                                                if (data != null
+                                                        && (frameWidth & 1) == 0
+                                                        && (frameHeight & 1) == 0
+                                                        && data.length >= frameWidth * frameHeight + 2 * (frameWidth / 2 * (frameHeight / 2))
+                                                        && cropLeft >= 0 && cropTop >= 0
+                                                        && cropWidth > 0 && cropHeight > 0
+                                                        && cropLeft + cropWidth <= frameWidth
+                                                        && cropTop + cropHeight <= frameHeight
+                                                        && (cropWidth != frameWidth || cropHeight != frameHeight)) {
+                                                    if (outColorFormat == ColorFormat.NV12) {
+                                                        data = cropNv12(data, frameWidth, frameHeight, cropLeft, cropTop, cropWidth, cropHeight);
+                                                    } else {
+                                                        data = cropI420(data, frameWidth, frameHeight, cropLeft, cropTop, cropWidth, cropHeight);
+                                                    }
+                                                    outWidth = cropWidth;
+                                                    outHeight = cropHeight;
+                                                }
+                                            }
                                             // The listener runs on this thread, so a slow listener
                                             // delays the next dequeue.
                                             codecManager.listener.onFrame(data, outWidth, outHeight, outColorFormat);
@@ -285,4 +327,58 @@
         }
 
     }
+
+    /**
+     * Copies cropHeight rows of cropWidth luma bytes from a frame with rows of frameWidth bytes
+     * into dst from offset 0, and returns the offset after the last byte written.
+     */
+    static int copyLumaRows(final byte[] src, final int frameWidth, final int cropLeft, final int cropTop,
+                            final int cropWidth, final int cropHeight, final byte[] dst) {
+        int d = 0;
+        for (int h = 0; h < cropHeight; h++) {
+            System.arraycopy(src, (cropTop + h) * frameWidth + cropLeft, dst, d, cropWidth);
+            d += cropWidth;
+        }
+        return d;
+    }
+
+    /**
+     * Cuts a tightly packed NV12 frame to the given rectangle. cropLeft, cropTop, cropWidth and
+     * cropHeight must be even and lie inside the frame. UV rows are frameWidth bytes of interleaved
+     * chroma, so an even cropLeft starts on a U byte and cropWidth bytes hold cropWidth / 2 pairs.
+     */
+    static byte[] cropNv12(final byte[] src, final int frameWidth, final int frameHeight,
+                           final int cropLeft, final int cropTop, final int cropWidth, final int cropHeight) {
+        byte[] dst = new byte[cropWidth * cropHeight + cropWidth * (cropHeight / 2)];
+        int d = copyLumaRows(src, frameWidth, cropLeft, cropTop, cropWidth, cropHeight, dst);
+        int uvStart = frameWidth * frameHeight;
+        for (int h = 0; h < cropHeight / 2; h++) {
+            System.arraycopy(src, uvStart + (cropTop / 2 + h) * frameWidth + cropLeft, dst, d, cropWidth);
+            d += cropWidth;
+        }
+        return dst;
+    }
+
+    /**
+     * Cuts a tightly packed I420 frame to the given rectangle. cropLeft, cropTop, cropWidth and
+     * cropHeight must be even and lie inside the frame. The U and V planes follow the Y plane, each
+     * frameWidth / 2 by frameHeight / 2, and are cut at half the rectangle.
+     */
+    static byte[] cropI420(final byte[] src, final int frameWidth, final int frameHeight,
+                           final int cropLeft, final int cropTop, final int cropWidth, final int cropHeight) {
+        int chromaWidth = frameWidth / 2;
+        int chromaSize = chromaWidth * (frameHeight / 2);
+        int cropChromaWidth = cropWidth / 2;
+        int cropChromaHeight = cropHeight / 2;
+        byte[] dst = new byte[cropWidth * cropHeight + 2 * cropChromaWidth * cropChromaHeight];
+        int d = copyLumaRows(src, frameWidth, cropLeft, cropTop, cropWidth, cropHeight, dst);
+        for (int plane = 0; plane < 2; plane++) {
+            int planeStart = frameWidth * frameHeight + plane * chromaSize;
+            for (int h = 0; h < cropChromaHeight; h++) {
+                System.arraycopy(src, planeStart + (cropTop / 2 + h) * chromaWidth + cropLeft / 2, dst, d, cropChromaWidth);
+                d += cropChromaWidth;
+            }
+        }
+        return dst;
+    }
 }
